The cut-grade page describes its five grades in six separate lists that must be kept aligned by position, and the fact that F and FR share a description is written down twice, in two different ways. Adding, splitting or reordering a grade means touching all of them, and a slip gives a bubble the wrong description or checks the wrong row without any error. Each grade's data should live together in one place, and the bubble text and the checked row should follow from the same match. The page must look exactly as it does today for every tab value.

The page needs five bubbles and four description rows, and everything it knows about them sits in six fields: qualityLevels, descList, gradeGroups, typeStrList, resIdList and gradeValues. Three of these have five entries, one per grade, and the other three have four entries, one per row. Nothing in the types says which list belongs to which group. Only the comments and the order of the entries do.

The awkward part is the step from a grade to its description. The bubble loop runs over qualityLevels, so its index is a grade index, but it reads descList, which is indexed by row. The expression minOf(index, descList.size - 1) bridges the two by clamping. That works only because the single shared description is the last one and every earlier grade has a row of its own.

The same fact is stated a second time in gradeGroups, where the entry "F,FR" is split on the comma and searched for the tab value. So the bubble text depends on a clamp and the checked row depends on a string format. They agree today, but nothing makes them agree, and a maintainer who changes one has no hint from the compiler that the other exists.

A small change shows how fragile this is. Suppose the second row came to cover two grades, so that there were six grades and still four descriptions. The grade G would then sit at index 3, and the clamp would hand it descList[3], the text for the lowest grades, while gradeGroups would still check the third row. The page would contradict itself and no exception would be thrown.

I want the data to have the shape of the page. A row has a label, a description and the grades it covers, and a grade has a value, a title and an icon. With two small private classes, CutRow and CutGrade, and one list of rows called cutRows, the sharing of a description becomes plain nesting: the last row simply holds two grades. There is no clamp and no comma-separated string to interpret.

The bubbles still need a flat sequence, because the grid, the bubble position and the bubble count are all about grades. I derive it with cutRows.flatMap { it.grades } and keep it as cutGrades. Since it is computed from the rows, it cannot fall out of step with them. It must be declared after cutRows, because Kotlin initialises properties in the order in which they are written.

A lighter option is to keep the lists and add a seventh one that maps each grade index to a row index. That would remove the clamp, but it adds one more list to keep aligned. Another option is a flat list of five grades that each carry their own description. That would repeat the long last text for F and FR, and the four rows would then have to be recovered by grouping. The nested form stores each text once and needs no grouping.

The selection also becomes a single decision. I look up selectedRow once, as the row that has a grade equal to the tab value, and use it for both halves of the page. Its desc goes to bubbleView.setContent, and a list row is checked when it is that same object. The two classes are ordinary classes without their own equality, and the rows in the loop are the very objects that were searched, so an identity comparison is the right one.

Take the tab value "FR". At present the loop matches at index 4, the clamp turns that into 3, and setContent receives the fourth description, position 4 and count 5. The list then splits "F,FR" and checks the fourth row. With the nested rows, selectedRow is the fourth row, indexOfFirst over cutGrades gives 4 and cutGrades.size is 5, so setContent receives the same three arguments and the same row is checked.

The value "G" is worth following too, because its row is labelled "GD". At present it matches gradeValues at index 2, so the third description goes to the bubble with position 2 and count 5, and the third row is checked while showing "GD". In the new table that row has the type "GD" and one grade whose value is "G", which gives the same result. The label and the value must stay separate fields, because deriving one from the other would either change the visible label or break the match.

A value that matches no grade, say "XX", has to keep its present behaviour. Today content and bubblePosition stay null, no bubble is shown, setContent is not called and no row is checked. In the new form selectedRow is null, which skips setContent and leaves every row unchecked, and no grade equals the value. Using one nullable value in place of two also removes both !! operators, since the compiler can smart-cast selectedRow inside the check.

The list currently casts tabBean.value to String, so a tab without a string value fails while the page is being set up. I keep that cast but do it once, ahead of the bubble loop, and let every comparison use the result. The failure therefore comes a little earlier within the same function and is the same failed cast. I do not want to soften it to a safe cast here, because that would turn an error into a silently empty page.

Nothing changes for callers. The pager code creates the page with CutFragment(tabs[2]), and that keeps working because the change concerns only private data and the function that reads it. The bubble and info beans receive the same values in the same order, and both bean lists are still cleared before they are filled. The comments that describe the aligned lists and the clamp have to go, and the file header should say where grades are described.

A test should pin down the page for each of "EX", "VG", "G", "F" and "FR": which bubble has isShow set, which arguments reach setContent, and which single row is checked. F and FR deserve separate cases, since they share a row but have positions 3 and 4. One more case with an unknown value should confirm that nothing is selected. The descriptions should be compared character for character, because moving long texts is the easiest place in this work to make a mistake.

@@ -3,7 +3,8 @@
  * a vertical list of four grade descriptions. The tab's value, read from the fragment arguments,
  * decides which bubble is shown, which description goes into the bubble view, and which list row
  * is checked. The tab must be in the arguments before initView runs, because every read goes
- * through requireArguments.
+ * through requireArguments. The bubbles and the list are both built from cutRows, the only place
+ * that describes the grades.
  */
 package com.welvario.app.ui.fragment.home
 
@@ -38,25 +39,35 @@
     private val infoBeans = ArrayList<InfoBean>()
 
     // 数据集合
-    private val qualityLevels = arrayListOf("极好", "非常好", "好", "一般", "差")
-    // Four descriptions for five grades: F and FR share the last one.
-    private val descList = arrayListOf(
-        "极好切工（EXCELLENT）：代表只有3%\u603c一流高质量钻石才能达到的标准，这种切工使钻石几乎反射了所有进入钻石的光线。",
-        "非常好切工（VERYGOOD）：代表大约15%的钻石切工，可以使钻石反射出标准等级切工的光芒。",
-        "好（GOOD）：不影响钻石的美观和火影，但是反射光线远不及VG切工。",
-        "一般\\差（FAIR\\POOR）：这包含所有没有符合一般切工标准的钻石，这些钻石的切工要么深而窄要么浅而易于让光线从边部或底部溢出。"
+    // One entry per list row, from top to bottom. Grades that share a description sit in the same
+    // row, as F and FR do.
+    private val cutRows = listOf(
+        CutRow(
+            "EX",
+            "极好切工（EXCELLENT）：代表只有3%\u603c一流高质量钻石才能达到的标准，这种切工使钻石几乎反射了所有进入钻石的光线。",
+            listOf(CutGrade("EX", "极好", R.mipmap.ic_cut_01))
+        ),
+        CutRow(
+            "VG",
+            "非常好切工（VERYGOOD）：代表大约15%的钻石切工，可以使钻石反射出标准等级切工的光芒。",
+            listOf(CutGrade("VG", "非常好", R.mipmap.ic_cut_02))
+        ),
+        CutRow(
+            "GD",
+            "好（GOOD）：不影响钻石的美观和火影，但是反射光线远不及VG切工。",
+            listOf(CutGrade("G", "好", R.mipmap.ic_cut_03))
+        ),
+        CutRow(
+            "FR",
+            "一般\\差（FAIR\\POOR）：这包含所有没有符合一般切工标准的钻石，这些钻石的切工要么深而窄要么浅而易于让光线从边部或底部溢出。",
+            listOf(
+                CutGrade("F", "一般", R.mipmap.ic_cut_04),
+                CutGrade("FR", "差", R.mipmap.ic_cut_05)
+            )
+        )
     )
-    // Each entry holds the grade values that check the matching list row, comma-separated, so
-    // "F,FR" lets either value check the fourth row.
-    private val gradeGroups = arrayListOf("EX", "VG", "G", "F,FR")
-    private val typeStrList = arrayListOf("EX", "VG", "GD", "FR")
-    private val resIdList = arrayListOf(
-        R.mipmap.ic_cut_01, R.mipmap.ic_cut_02, R.mipmap.ic_cut_03,
-        R.mipmap.ic_cut_04, R.mipmap.ic_cut_05
-    )
-    // Index-aligned with qualityLevels and resIdList; the tab value is compared with these to pick
-    // a bubble.
-    private val gradeValues = arrayListOf("EX", "VG", "G", "F", "FR")
+    // The bubbles from left to right. Must stay below cutRows, which it is computed from.
+    private val cutGrades = cutRows.flatMap { it.grades }
 
     override fun layoutId() = R.layout.fragment_cut
 
@@ -67,31 +78,25 @@
     private fun setupRecyclerViews(view: View) {
         // 气泡 RecyclerView
         val recyclerImages = view.findViewById<RecyclerView>(R.id.recycler_images)
-        // The span count equals the number of levels, so all five bubbles share one row.
-        recyclerImages.layoutManager = GridLayoutManager(context, qualityLevels.size)
+        // The span count equals the number of grades, so all five bubbles share one row.
+        recyclerImages.layoutManager = GridLayoutManager(context, cutGrades.size)
 
         mBubbleAdapter = BubbleAdapter(R.layout.cut_bubble_item)
 
-        // Both stay null when the tab value matches no grade, and then the bubble view is left
-        // untouched.
-        var content: String? = null
-        var bubblePosition: Int? = null
+        val tabValue = tabBean.value as String
+        // Null when the tab value matches no grade. Then the bubble view is left untouched and no
+        // list row is checked.
+        val selectedRow = cutRows.find { row -> row.grades.any { it.value == tabValue } }
         // The lists are fragment fields that outlive the view, so they are cleared before a
         // recreated view refills them.
         bubbleBeans.clear()
-        qualityLevels.forEachIndexed { index, title ->
+        cutGrades.forEach { grade ->
             val item = BubbleBean().apply {
-                itemTitle = title
-                resId = resIdList[index]
-                isShow = tabBean.value == gradeValues[index]
+                itemTitle = grade.title
+                resId = grade.resId
+                isShow = grade.value == tabValue
             }
             bubbleBeans.add(item)
-
-            if (tabBean.value == gradeValues[index]) {
-                // The last description covers both F and FR
-                content = descList[minOf(index, descList.size - 1)]
-                bubblePosition = index
-            }
         }
         mBubbleAdapter.apply {
             setList(bubbleBeans)
@@ -99,9 +104,10 @@
         }
         recyclerImages.adapter = mBubbleAdapter
 
-        // bubblePosition and content are set in the same branch, so content is non-null here.
-        if (bubblePosition!=null){
-            bubbleView.setContent(content!!,bubblePosition!!,qualityLevels.size)
+        // A selected row always holds the matching grade, so the position is never -1 here.
+        if (selectedRow != null) {
+            val bubblePosition = cutGrades.indexOfFirst { it.value == tabValue }
+            bubbleView.setContent(selectedRow.desc, bubblePosition, cutGrades.size)
         }
 
         // 信息 RecyclerView
@@ -114,13 +120,13 @@
         mInfoAdapter = InfoAdapter(R.layout.info_item)
 
         infoBeans.clear()
-        gradeGroups.forEachIndexed { index, groups ->
+        cutRows.forEach { row ->
 
             val infoItem = InfoBean().apply {
-                type = typeStrList[index]
-                desc = descList[index]
-                // Example: value "F" splits "F,FR" into [F, FR], which checks the fourth row.
-                isChecked = groups.split(",").contains(tabBean.value as String)
+                type = row.type
+                desc = row.desc
+                // The row whose description is in the bubble view is the one that is checked.
+                isChecked = row === selectedRow
             }
             infoBeans.add(infoItem)
         }
@@ -140,4 +146,11 @@
         super.onDestroyView()
 
     }
+
+    // One bubble. The tab value is compared with value; title and resId are what the bubble shows.
+    private class CutGrade(val value: String, val title: String, val resId: Int)
+
+    // One list row with the grades it covers. The label in type can differ from the grade value:
+    // the row for G is labelled GD.
+    private class CutRow(val type: String, val desc: String, val grades: List<CutGrade>)
 }
